On first launch, the privacy consent dialog offers "不同意" and "同意并继续". Tapping "不同意" closes the splash screen at once, with no word of why. A user who taps it by mistake, or who just wants to know what refusing means, sees the app vanish and has no way back to the consent text except relaunching.

Refusing should first explain that the app cannot be used without consent. From there the user can either go back to the consent dialog or confirm and leave. Only that second choice should close the app. Agreeing should work exactly as it does today.

Today the consent flow is one dialog built in showPrivateDialog. It is a CustomAlertDialog made with setCancelable(false), so the only ways out are its two buttons. onBackPressed is overridden with an empty body, so the back key does nothing on this screen either. The positive button writes privateAgreed=true into the "1.0.0" preferences with a synchronous commit, then calls jump with the class name it was given. The negative button only calls SplashActivity.this.finish(). The comment above the builder says as much: refusing closes the splash.

That makes refusal a one-tap exit with no feedback. On a fresh install nothing has been stored yet, and guide reads privateAgreed with a default of false. So the very first screen a new user meets is a dialog where one of two buttons ends the app silently. Consent screens like this usually give a second chance: they say what refusing costs, then let the user reread or confirm. That is the gap I want to close. It belongs to this file's own job, deciding where launch goes and gating it on consent, and it is not a generic concern.

The wanted behaviour is a second, small step after "不同意". A second non-cancelable dialog explains that the app's features cannot be offered without agreement to the 《隐私政策说明》. It offers two buttons. One leaves the app by finishing the splash, just as the old negative button did. The other brings the consent dialog back for the same target class. Agreeing from the returned consent dialog goes through the unchanged positive button, so it stores consent and jumps.

I considered putting the explanation into the existing dialog, for example by rewriting its message after the first tap. CustomAlertDialog is built once through a fluent builder. The file never updates a shown dialog's message or buttons, and I don't want to depend on an API I haven't seen used. Building a second dialog with the same builder chain keeps to calls the file already makes: builder, setTitle, setCancelable, setMsgGravity, setMsg with a SpannableStringBuilder, the two button setters, and show. Going back is then just another call to showPrivateDialog(nextCls). That builds a fresh consent dialog exactly as guide would, and keeps privateDialog pointing at the one on screen.

For the explanation text I use a SpannableStringBuilder, as the consent message does. That way setMsg is called with the same argument type it gets today, and I don't need to know whether an overload for plain strings exists. The new text mentions the policy by its title only. The link stays where it is, in the consent dialog, which the user reaches again through the "再次查看" button. I also avoid naming the product in the new text and say "本APP" instead.

The second dialog needs a field, refuseDialog, next to privateDialog. onResume is the reason. It currently dismisses an open privateDialog, on the reasoning that login will reach guide again and show a fresh one if consent is still missing. If the user leaves the app while the refusal dialog is open, the same reasoning applies. On resume that dialog should go too. Otherwise it sits stale on top, and login's fresh consent dialog would stack with it. So onResume now dismisses both. I move that into a small helper, dismissConsentDialogs, which checks each field for null and isShowing before calling dismiss, the same guard the current code uses. I rewrite the onResume comment to speak of both consent dialogs.

When "不同意" is tapped, I explicitly dismiss privateDialog, if it is still showing, before building the refusal dialog. "再次查看" likewise dismisses refuseDialog before showing the consent dialog again. CustomAlertDialog probably closes itself after a button click, since the current negative handler never dismisses anything and only finishes. But I don't rely on that. The isShowing check makes the explicit dismiss harmless either way, and it guarantees only one of the two dialogs is ever on screen.

Here is an example. On a fresh install with no stored login, login calls guide("com.zalvovik.voice.ui.LoginActivity"), which reads privateAgreed as false and shows the consent dialog. Today, tapping "不同意" calls finish() and the user is back at the launcher with privateAgreed still false. After the change, the same tap closes the consent dialog and shows "温馨提示" with "退出应用" and "再次查看". Tapping "再次查看" shows the consent dialog again with nextCls still "com.zalvovik.voice.ui.LoginActivity". Tapping "同意并继续" there stores privateAgreed=true and jumps to LoginActivity with the launch extras and isFromLoginActivity=false, just as before.

Here is a second example, with a stored login and no consent. LoginActivity.login succeeds and hands guide a class name, say the main screen's action. The consent dialog appears. The user taps "不同意", then "退出应用". The splash finishes and nothing is written to preferences. That is the same end state as today's single tap, only one step later. The next launch shows the consent dialog again, because privateAgreed is still false.

There are a few edge cases. If the app is backgrounded while the refusal dialog is up, onPause sets isPaused and onResume dismisses both dialogs. If no sign-in is running, login runs again, and the user lands back on the consent dialog rather than the refusal dialog. That seems right: the consent dialog is the real decision point, and reopening the app is a fair moment to show it afresh. If a sign-in is still in progress, isLogining blocks login. The dialogs are dismissed, and guide will show consent when the callback arrives. A user can bounce between the two dialogs any number of times. Each round builds a new dialog and drops the old reference, which costs nothing lasting.

Nothing about what is stored changes. The preferences file name "1.0.0", the key "privateAgreed" and the commit on agreement stay exactly as they are, so earlier installs that already agreed skip both dialogs as before. jump, guide and login are untouched. onBackPressed stays empty, so neither dialog can be escaped with the back key, which matches the non-cancelable setting on both.

I also rewrite the comment above the consent builder. It says refusing closes the splash, which stops being true. It will say that refusing first shows an explanation with a way back, that only confirming there closes the splash, and that agreeing still stores consent with a synchronous commit before jumping.

The existing Robolectric tests build the activity with setup() and read the instance back. Nothing there depends on the negative button's behaviour, so they compile and behave as before. A test for this should clear the "1.0.0" preferences and resume the splash so the consent dialog appears, then click its negative button. It should check that the activity is not finishing and that the refusal dialog is showing. Clicking "再次查看" should show the consent dialog again. Clicking "退出应用" instead should leave the activity finishing, with privateAgreed still false. A further test should pause and resume while the refusal dialog is open and check that it has been dismissed.

@@ -87,11 +87,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An open consent dialog is dismissed on resume; login then reaches guide again, which
-		// shows a fresh dialog if consent is still missing.
-		if (privateDialog != null && privateDialog.getDialog().isShowing()) {
-			privateDialog.getDialog().dismiss();
-		}
+		// Open consent dialogs (the consent dialog itself or the refusal explanation) are
+		// dismissed on resume; login then reaches guide again, which shows a fresh consent dialog
+		// if consent is still missing.
+		dismissConsentDialogs();
 		isPaused = false;
 		if (!isLogining) {
 			login();
@@ -178,6 +177,20 @@
 	}
 
 	CustomAlertDialog privateDialog = null;
+	/**
+	 * Shown after the user refuses consent; explains why consent is needed and lets the user
+	 * either read the consent dialog again or leave.
+	 */
+	CustomAlertDialog refuseDialog = null;
+
+	private void dismissConsentDialogs() {
+		if (privateDialog != null && privateDialog.getDialog().isShowing()) {
+			privateDialog.getDialog().dismiss();
+		}
+		if (refuseDialog != null && refuseDialog.getDialog().isShowing()) {
+			refuseDialog.getDialog().dismiss();
+		}
+	}
 
 	private void showPrivateDialog(final String nextCls) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -190,13 +203,17 @@
 		// just above.
 		builder.setSpan(new URLSpan("http://app.voice-portal.example/private"), builder.length() - 6, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-		// The dialog cannot be cancelled, so the user must choose: refusing closes the splash, and
+		// The dialog cannot be cancelled, so the user must choose: refusing first shows an
+		// explanation with a way back to this dialog, and only confirming there closes the splash;
 		// agreeing stores consent with a synchronous commit before jumping.
 		privateDialog = new CustomAlertDialog(this).builder().setTitle("欢迎使用事儿").setCancelable(false).setMsgGravity(Gravity.LEFT).setMsg(builder)
 				.setNegativeButton("不同意", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SplashActivity.this.finish();
+						if (privateDialog != null && privateDialog.getDialog().isShowing()) {
+							privateDialog.getDialog().dismiss();
+						}
+						showRefuseDialog(nextCls);
 					}
 				})
 				.setPositiveButton("同意并继续", new View.OnClickListener() {
@@ -211,4 +228,30 @@
 				});
 		privateDialog.show();
 	}
+
+	private void showRefuseDialog(final String nextCls) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("我们非常重视您的个人信息保护。若您不同意《隐私政策说明》，我们将无法为您提供本APP的通话等功能。\n");
+		builder.append("您可以再次查看并同意后继续使用，或直接退出应用。");
+
+		// Also not cancellable: leaving finishes the splash without storing consent, and reading
+		// again rebuilds the consent dialog for the same target.
+		refuseDialog = new CustomAlertDialog(this).builder().setTitle("温馨提示").setCancelable(false).setMsgGravity(Gravity.LEFT).setMsg(builder)
+				.setNegativeButton("退出应用", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SplashActivity.this.finish();
+					}
+				})
+				.setPositiveButton("再次查看", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (refuseDialog != null && refuseDialog.getDialog().isShowing()) {
+							refuseDialog.getDialog().dismiss();
+						}
+						showPrivateDialog(nextCls);
+					}
+				});
+		refuseDialog.show();
+	}
 }
